On the watched folders screen, every action should reliably tell the user how it ended. Today only one message can be pending, so when two actions finish close together the later text replaces the earlier one, and dismissing a message can wipe one that was never shown. A repository call that fails gives no message at all and its exception goes unhandled. Results should appear one after another in the order they arrive, with each dismissal bringing up the next, and every failed action, the two folder switches included, should say so. Existing success texts stay as they are.

The view model keeps its feedback in `snackbarMessage`, a `MutableStateFlow<String?>` with room for exactly one text. Adding a folder, removing one, syncing and re-indexing each run in their own `viewModelScope.launch` and write to that slot when the repository call returns. Nothing orders these coroutines relative to each other, so a slow call and a quick one can end within moments of each other, and whichever writes last wins.

Take a removal that finishes just before an add that queues 12 photos from a folder called Trips. The slot first holds "Removed watched folder and its index entries", then `Watching "Trips" — queued 12 photos for OCR`. If the first has not been cleared by then, it is simply gone. The reverse loss exists too: `clearSnackbar` sets the slot to null without regard to what is in it, so a dismissal meant for the removal text that arrives after the add has written erases the add text instead.

The second gap is failure. None of the launched blocks catches anything, so when `syncWatchedFoldersNow` throws, the assignment after it never runs and the exception leaves the coroutine unhandled, which on Android normally ends the process. The comment in `removeFolder` only says that no message appears, which undersells it. The two toggles never write a message at all, so even a gentler outcome would leave the user guessing why a switch did not take.

Both gaps are one need: each action's outcome should reach the user. Catching failures while keeping the single slot would be half an answer, because an error text could be overwritten by the next success just as easily, and an error is the message I least want to lose. So I settle the storage first and route every action through it.

For storage I hold a `MutableStateFlow<List<String>>` named `pendingMessages`, oldest first, and give `uiState` its first element. A `Channel` or `SharedFlow` of events is the other obvious candidate, but the screen reads its message from `FoldersHubUiState` and signals back through `clearSnackbar`, so an event stream would mean a new contract for the UI. A list fits behind the existing one: `snackbarMessage` in the state is still a nullable string, and null still means nothing to show.

With the list, the example above comes out differently. After both actions end, the list holds the removal text and then the add text, and the state carries the removal text. One call to `clearSnackbar` drops the head and the state moves on to the add text; a second call leaves the list empty and the state at null. A call on an empty list is harmless, since `drop(1)` of an empty list is empty.

Repeated texts need care. If the user syncs twice and both runs find nothing, queuing "Watched folders are up to date" twice would make the head change from one text to an equal one after a dismissal. The state flow skips equal values, so the screen would probably never notice and the second copy could sit there stuck. I therefore refuse to append a text equal to the last one waiting. That keeps neighbours in the list distinct, so every dismissal produces a visible change, and repeated texts collapse much as they do in the single slot.

For failures I want one place that launches, awaits and reports, rather than six copies of a try block. `launchAction` takes the failure text and a suspending lambda that returns the message to show, or null when success needs none. The four reporting actions keep their existing wording and just yield the string as the lambda's value. The toggles return null, so a successful switch stays as quiet as it is now and only a failure speaks.

Cancellation has to be treated apart. When the view model is cleared, its scope is cancelled and suspended repository calls end with `CancellationException`, which is also an `Exception`. Catching it along with the rest would present an ordinary teardown as a failed action and break cooperative cancellation, so I rethrow it before the general catch. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface as they should.

The cost of the catch is that a programming mistake inside the repository now shows as a polite snackbar instead of a crash. I accept that for user-triggered folder work, where storage access can fail for reasons outside the app. The failure texts are fixed and say which action did not work, without the exception's message, which is rarely fit for a user. They also avoid claiming that nothing happened, because a call that throws midway may have done part of its job.

Callers need no change to compile. The handlers call `clearSnackbar`, `syncFoldersNow` and `reindexAllPhotos` as functions returning `Unit`, and the signatures stay the same. What shifts is the meaning of `clearSnackbar`: it dismisses the message in front rather than whatever is pending. A screen that called it twice for one message would skip the next, so it is worth checking that it is called once per message shown. I use `update` for both appending and dropping, so neither can overwrite the other even if a caller is ever off the main thread.

I leave the list without an upper limit. Entries come only from user actions, and equal neighbours collapse, so a long backlog would take somebody running actions with differing results, successes or failures, faster than their messages are dismissed. A cap would bring back the silent loss I am trying to remove. The header comment, the note on the pending value and the remark in `removeFolder` all describe the old behaviour, so they have to be reworded too.

A test should use a fake repository and a collector on `uiState`. It should pin that two different results appear in order across one `clearSnackbar` call, that a second call ends at null, and that two identical results need only one dismissal. For failures, a throwing `removeWatchedFolder` should yield "Could not remove the watched folder" and never the success text, a throwing toggle should yield its own text while a successful one yields none, and cancelling the scope during a call should queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen state for watched folders by combining four repository flows with a local
- * snackbar message, and exposes repository actions as fire-and-forget coroutines. Each action runs
- * in viewModelScope, awaits its repository call, then may set a snackbar message, which flows back
- * out through uiState. The UI should call clearSnackbar once a message is shown. Factory supplies
- * the repository at construction.
+ * queue of snackbar messages, and exposes repository actions as fire-and-forget coroutines. Each
+ * action runs in viewModelScope, awaits its repository call, then may queue a message for its
+ * result or its failure. uiState carries the oldest queued message; the UI should call
+ * clearSnackbar once that message is shown, which brings up the next one. Factory supplies the
+ * repository at construction.
  */
 package com.example.ui.viewmodel
 
@@ -12,11 +13,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.example.data.repository.PhotoOcrRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FoldersHubViewModel(
@@ -24,10 +27,11 @@
 ) : ViewModel() {
 
     /**
-     * Null means no message is pending. Because StateFlow skips equal values, the same text set
-     * twice in a row emits only once unless it is cleared in between.
+     * Messages waiting to be shown, oldest first; empty means no message is pending. Neighbouring
+     * entries always differ: StateFlow skips equal values, so the UI would not notice a dismissal
+     * that brought up the same text again.
      */
-    private val snackbarMessage = MutableStateFlow<String?>(null)
+    private val pendingMessages = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * combine emits nothing until all five sources have emitted once, so collectors see the
@@ -39,23 +43,23 @@
         repository.observeFolderPhotoCounts(),
         repository.observeIndexStats(),
         repository.indexingProgress,
-        snackbarMessage
-    ) { folders, photoCounts, indexStats, indexingProgress, message ->
+        pendingMessages
+    ) { folders, photoCounts, indexStats, indexingProgress, messages ->
         FoldersHubUiState(
             folders = folders,
             folderPhotoCounts = photoCounts,
             indexingProgress = indexingProgress,
             indexStats = indexStats,
-            snackbarMessage = message
+            snackbarMessage = messages.firstOrNull()
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FoldersHubUiState())
 
     fun addWatchedFolder(treeUri: Uri) {
-        viewModelScope.launch {
+        launchAction("Could not add the watched folder") {
             val (folder, count) = repository.addWatchedFolder(treeUri)
             // A count of 0 picks the second text, which says photos will be indexed when the app
             // opens.
-            snackbarMessage.value = if (count > 0) {
+            if (count > 0) {
                 "Watching \"$folder\" — queued $count photos for OCR"
             } else {
                 "Watching \"$folder\" — photos will index on app open"
@@ -64,29 +68,31 @@
     }
 
     fun toggleAutoImport(folderId: Long, enabled: Boolean) {
-        viewModelScope.launch {
+        launchAction("Could not change the auto-import setting") {
             repository.setFolderAutoImport(folderId, enabled)
+            null
         }
     }
 
     fun toggleIncludeSubfolders(folderId: Long, include: Boolean) {
-        viewModelScope.launch {
+        launchAction("Could not change the subfolder setting") {
             repository.setFolderIncludeSubfolders(folderId, include)
+            null
         }
     }
 
     fun removeFolder(folderId: Long) {
-        viewModelScope.launch {
+        launchAction("Could not remove the watched folder") {
             repository.removeWatchedFolder(folderId)
-            // This is set only after removal returns; if the call throws, no message appears.
-            snackbarMessage.value = "Removed watched folder and its index entries"
+            // Reached only after removal returns; if the call throws, the failure text is queued.
+            "Removed watched folder and its index entries"
         }
     }
 
     fun syncFoldersNow() {
-        viewModelScope.launch {
+        launchAction("Could not check watched folders for changes") {
             val queued = repository.syncWatchedFoldersNow()
-            snackbarMessage.value = if (queued > 0) {
+            if (queued > 0) {
                 "Found $queued new or updated photos in watched folders"
             } else {
                 "Watched folders are up to date"
@@ -95,9 +101,9 @@
     }
 
     fun reindexAllPhotos() {
-        viewModelScope.launch {
+        launchAction("Could not queue photos for re-indexing") {
             val rebuilt = repository.reindexAllPhotos()
-            snackbarMessage.value = if (rebuilt > 0) {
+            if (rebuilt > 0) {
                 "Queued $rebuilt photos for offline re-indexing"
             } else {
                 "No photos to re-index"
@@ -105,8 +111,38 @@
         }
     }
 
+    /**
+     * Dismisses the message now in uiState and brings up the next one, if any. Call it once per
+     * message shown.
+     */
     fun clearSnackbar() {
-        snackbarMessage.value = null
+        pendingMessages.update { it.drop(1) }
+    }
+
+    /**
+     * Runs action in viewModelScope and queues the text it returns, or failureText if it throws.
+     * A null result means success with nothing to say.
+     */
+    private fun launchAction(failureText: String, action: suspend () -> String?) {
+        viewModelScope.launch {
+            val message = try {
+                action()
+            } catch (e: CancellationException) {
+                // The scope is ending; that is not a failed action.
+                throw e
+            } catch (e: Exception) {
+                failureText
+            }
+            if (message != null) {
+                queueMessage(message)
+            }
+        }
+    }
+
+    private fun queueMessage(text: String) {
+        pendingMessages.update { pending ->
+            if (pending.lastOrNull() == text) pending else pending + text
+        }
     }
 
     class Factory(
